Both trip-end calls take an order id and go ahead even when that id is null, empty or just whitespace. The driver app then sends a request about no order at all, and for dBan that is a request to act on nothing. Such calls should send nothing. Their callback will not fire in that case, so the caller must be able to tell from what the call returns: null from fetchOrderFinalDetail, and a false result from requestDBan, which returns nothing today. Calls with a real order id must behave as they do now, including those that pass no travel id.

fetchOrderFinalDetail goes straight from its signature to building the request. It puts orderId into the oid parameter without looking at it. The parameter carries @NonNull, but that annotation is a hint for static checks and stops nothing at run time, and it says nothing about an empty string. requestDBan has the same gap: its first statement hands a Runnable to Schedulers.runOnBackground, and oid is not even annotated there. Both requests exist only to say something about one order, so an id that names no order makes them pointless.

With concrete values, a call to fetchOrderFinalDetail with orderId "" and travelId null today adds oid as "" and travel_id as null, adds the location, and goes to the network. With "   " it does the same with three spaces as the id. Under the new lines both calls return null before a builder is created. A call with orderId "123" and travelId null passes the check and reaches the same builder chain as before, with the same parameters in the same order.

The dBan call is the one I care about most, because it posts something instead of reading it. Today requestDBan("", callback) schedules the Runnable and returns, and the caller learns nothing at that point. Afterwards it returns false and schedules nothing, while requestDBan("123", callback) schedules exactly the same work and returns true. I place the check before runOnBackground and not inside run, since only there can the answer travel back to the caller synchronously.

The obvious question is how to tell the caller. Reporting the failure through the callback would be the most natural route, but nothing in this class calls a method on NetRequestCallback; it only passes the object on to send. Faking a network error for a request that never existed would also blur two different situations. Throwing IllegalArgumentException would be strict, but it turns a bad id at the end of a trip into a crash in the driver's hands, where today the worst outcome is a useless request. So I use the return value. fetchOrderFinalDetail already returns an Object, and null is a plain way to say there is no request behind it.

The cost of that choice is real and I want it documented. Someone who passes a blank id today probably gets a failure through the callback once the server turns the request down, and a screen may be waiting for that. With the new behaviour the callback stays silent and the null has to be noticed. Both trip-end presenters keep the returned object, so they have the signal in hand, but it still has to be checked whether they cope with null, for instance when they cancel. That is why I mark the return as @Nullable and spell out the silence in the method comments and in the class comment.

The travel id needs the opposite treatment. One presenter passes a literal null for it, so a missing travel id is a normal call and not a mistake. Rejecting it would break a working screen. I leave the travel_id parameter exactly as it is and say in the comment that null is accepted, so that nobody later extends the order id check to it for the sake of symmetry.

For the check itself I want one definition shared by both methods, so they cannot drift apart on what counts as missing. A small private static method covers null and anything that trims to the empty string. I use trim only to decide, not to rewrite: an id such as " 123 " is still sent with its spaces, as today, because quietly changing an identifier is a different decision. I also don't treat "0" or other odd values as missing, since nothing here says they are invalid.

Changing requestDBan from void to boolean is compatible for source callers, because a statement that ignores the result still compiles, and the class is final so no subclass overrides it. What true means needs care, though. It says only that the work is handed to the background, not that the server accepts it or even that send has run yet. The class comment currently calls the callback the only result of requestDBan, which stops being accurate, so I reword it to say that the server's answer arrives only there.

A test should pin down null, "" and "   " for both methods: null or false comes back, the callback is untouched, and neither send nor the background scheduler is reached. It should also cover "123" with a null travel id, expecting one request with that oid and the value of send returned, and "123" for requestDBan, expecting true and one scheduled task. An id with surrounding spaces is worth a case too, to fix that it goes out unaltered.

@@ -3,11 +3,17 @@
  * final detail and the other posts a dBan request for an order. The ThreadType fixed at
  * construction, MAIN by default, is set on every request this class builds. fetchOrderFinalDetail
  * sends from the caller's thread and returns the value from send. requestDBan builds and sends on
- * a background thread and returns at once, so its only result arrives through the callback.
+ * a background thread and returns at once, so the server's answer arrives only through the
+ * callback.
+ *
+ * Both requests are about one order. A call whose order id is null, empty or only whitespace sends
+ * nothing and never reaches its callback. It reports that through its return value instead: null
+ * from fetchOrderFinalDetail and false from requestDBan.
  */
 package com.peltelin.driver.order_serving.tripend.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.sdk.business.api.ApiAppHolder;
 import com.didi.sdk.business.api.LocationServiceProvider;
@@ -42,8 +48,22 @@
     /**
      * Location parameters are read from LocationServiceProvider at call time, so they reflect the
      * position when the request is built.
+     *
+     * <p>An order id that is null, empty or only whitespace names no order, so nothing is sent and
+     * the callback is not called.
+     *
+     * @param orderId  the order to fetch; sent as given, without trimming
+     * @param travelId the travel id, or null when the caller has none; null does not stop the
+     *                 request
+     * @return the object returned by send, or null when the order id is missing and no request was
+     *         sent
      */
+    @Nullable
     public Object fetchOrderFinalDetail(@NonNull String orderId, String travelId, boolean isFinal, boolean forCancel, NetRequestCallback<NTripDetailResponse> callback) {
+        // @NonNull is not enforced at run time and does not rule out an empty id.
+        if (isMissingOrderId(orderId)) {
+            return null;
+        }
         NetParam.Builder builder = new NetParam.Builder().setPath("dGetOrderFinalDetail/index")
                 .setThreadType(this.threadType).addParam("oid", orderId)
                 .addParam("travel_id", travelId).addParam("lat", LocationServiceProvider.getInstance().getLat())
@@ -64,7 +84,20 @@
         return NetRequestManager.getInstance().send(builder.build(), callback);
     }
 
-    public void requestDBan(final String oid, final NetRequestCallback<DBanResponse> callback) {
+    /**
+     * Posts a dBan request for the given order from a background thread.
+     *
+     * <p>An order id that is null, empty or only whitespace names no order, so nothing is
+     * scheduled and the callback is not called.
+     *
+     * @return true when the request was handed to the background thread, which says nothing yet
+     *         about its outcome; false when the order id is missing and nothing will be sent
+     */
+    public boolean requestDBan(final String oid, final NetRequestCallback<DBanResponse> callback) {
+        // Checked here and not in the Runnable, so that the caller learns of it at once.
+        if (isMissingOrderId(oid)) {
+            return false;
+        }
         // Request building, including the token and base URL lookups, runs off the calling thread.
         Schedulers.runOnBackground(new Runnable() {
             @Override
@@ -81,5 +114,14 @@
                 NetRequestManager.getInstance().send(builder.build(), callback);
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells whether an order id names no order: null, empty or only whitespace. Any other value is
+     * left for the server to judge.
+     */
+    private static boolean isMissingOrderId(String orderId) {
+        return orderId == null || orderId.trim().isEmpty();
     }
 }
